Centering a list item only looks right in the simplest list. With content padding at the start, the item stops away from the real middle of the viewport. An item longer than the viewport is centered so that its beginning is cut off. A later item that is still off screen snaps to the start edge, and the list then moves backward to center it.

We want the item to rest in the true middle, an oversized item to show its beginning at the viewport start, and off-screen items to come in from the side they lie on. Existing calls must keep compiling.

animateScrollAndCenterItem has two paths. If the item at index is among visibleItemsInfo, the function computes how far the item's center lies from the viewport center and animates by that distance. If it is not, the function calls scrollToItem, which puts the item at the start of the list, and then calls itself so that the first path can finish the job. Both paths end in the same arithmetic, so an error there affects every call.

The first error is in centerOffset, which is viewportEndOffset / 2. That is the middle only when the viewport starts at 0. In a lazy list, item offsets are counted from the point after the leading content padding, so viewportStartOffset is negative when there is such padding. The present lines never read viewportStartOffset, so the computed center is off by half of the leading padding.

Take a viewport from -200 to 1000 and an item at offset 700 with size 200. Today centerOffset is 500 and childCenterOffset is 800, so the list scrolls by 300 and the item's center stops at 500. The real middle of that viewport is 400. With the new calculation the item should rest at offset 300, so the list scrolls by 400 and the item's center lands on 400. Without padding, a viewport from 0 to 1000 still gives a scroll of 300 for the same item, exactly as now.

The second weakness concerns items longer than the viewport. With a viewport from 0 to 1000 and an item of size 1400 at offset 200, the present delta is 900 minus 500, which is 400. The item then rests at offset -200, so its first 200 pixels are hidden, although a reader normally wants to start at the beginning. I want that item to rest at offset 0, which means a scroll of 200.

I express both rules as one resting offset: the viewport center minus half the item size, never less than viewportStartOffset. The lower bound takes effect only when the item is longer than the viewport, so no separate branch is needed. It also avoids a sudden change in behavior at the limit, because an item exactly as long as the viewport gets the same position from either rule. The scroll distance is then the item's current offset minus its resting offset.

The third weakness is the jump for items that are not visible. scrollToItem(index) places the item at the start edge unless the end of the list stops it earlier. For an earlier item that is fine, because the following animation moves the list backward, which is the direction the user expects. For a later item it is the wrong way round: the list snaps past the middle and then moves back. With a viewport from 0 to 1000 and a later item of size 200, the item lands at offset 0 and the delta is 100 minus 500, which is -400.

For a later item I therefore make the jump land one pixel inside the end edge. scrollToItem accepts a scrollOffset, and a negative value leaves the item that far after the start, so -999 puts it at offset 999 in this example. The resting offset is 400, so the animation runs forward by 599. If the item was only just outside the viewport, the jump itself is hardly noticeable. The single pixel matters because an item placed exactly at the end edge does not count as visible, and I need its size from visibleItemsInfo.

To decide the direction I compare index with firstVisibleItemIndex. This is only done when the item is not visible, so a larger index means that the item lies beyond the end. An earlier item gets a scrollOffset of 0 and lands where it does now. I also keep the landing position from going below 0, so a viewport with no length behaves like the plain jump.

I considered animateScrollToItem for the off-screen case. It would animate the approach as well, but the item's size is unknown until the item has been composed, so the final position could not be given up front. The result would be two animations with a stop between them. A short jump to the correct edge followed by one animation is simpler, and it stays close to the structure that is already there.

I also drop the recursive call. It relies on the item being visible after the jump, and if that ever fails, the function keeps calling itself. Since the new landing position leaves only one pixel of margin, I prefer to look the item up once more and return if it is missing. In that case the list stays where the jump left it, which is a better failure than endless repetition.

The ends of the list need no special treatment, because a scroll stops when there is nothing more to consume. The last item may therefore rest below the middle, as it does today, but it now moves in from the end edge instead of appearing at once. An oversized earlier item in a list without padding lands at offset 0, which is already its resting offset, so it gets no animation after the jump. I accept that, since its size cannot be known before the jump.

The function name and parameters stay the same, so callers probably need no change, though screens that compensate for the padding error themselves should be checked. A Compose test should pin the final offset for a visible item without padding, for one with leading padding, and for one longer than the viewport. It should also scroll to a later and to an earlier off-screen item and check that the first visible position only moves forward after the jump in one case and only backward in the other. An out-of-range index should still leave the list untouched.

@@ -1,5 +1,6 @@
 /*
- * Standalone helpers that share no state: centering a lazy-list item with an animated scroll,
+ * Standalone helpers that share no state: centering a lazy-list item in the viewport with an
+ * animated scroll that comes from the side the item lies on,
  * scaling a byte count to one display unit, checking whether an account has an external id,
  * padding a suspending call to a minimum duration, and converting a minor-unit amount to major
  * units.
@@ -8,6 +9,8 @@
 
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 
@@ -25,24 +28,59 @@
 import unnamed.PhoneNumberProvider
 import unnamed.getStringResource
 
+/**
+ * Scrolls [state] until the item at [index] rests in the middle of the viewport.
+ *
+ * The middle is taken over the whole viewport, including the content padding of the list. An item
+ * longer than the viewport rests with its leading edge at the viewport start instead, so that its
+ * beginning can be seen. An item that is not visible first jumps to the edge on its own side of the
+ * viewport and is animated from there. At either end of the list the scroll stops early.
+ */
 suspend fun animateScrollAndCenterItem(state: LazyListState, index: Int) {
     // An out-of-range index returns without scrolling.
     if (index < 0 || index >= state.layoutInfo.totalItemsCount) return
     val item = state.layoutInfo.visibleItemsInfo.find { it.index == index }
     if (item != null) {
-        // Example: viewportEndOffset 1000 gives a center of 500; an item at offset 700 with size
-        // 200 centers at 800, so it scrolls forward by 300.
-        val centerOffset = (state.layoutInfo.viewportEndOffset / 2)
-        val childCenterOffset = item.offset + (item.size / 2)
-        val delta = childCenterOffset - centerOffset
-        state.animateScrollBy(delta.toFloat(), spring())
+        animateToRestingOffset(state, item)
     } else {
-        // Bring the item into view first, then center it.
-        state.scrollToItem(index)
-        // After the jump, the recursive call takes the visible-item branch to animate the
-        // centering.
-        animateScrollAndCenterItem(state, index)
+        // Bring the item into view at the edge it would enter from, then center it.
+        state.scrollToItem(index, entryScrollOffset(state, index))
+        // The jump has measured the list again, so the item now has a size and an offset. If it is
+        // still not visible, the list stays where the jump left it.
+        val landedItem = state.layoutInfo.visibleItemsInfo.find { it.index == index } ?: return
+        animateToRestingOffset(state, landedItem)
     }
+}
+
+private suspend fun animateToRestingOffset(state: LazyListState, item: LazyListItemInfo) {
+    // Example: a resting offset of 400 and an item at offset 700 scroll the list forward by 300.
+    val delta = item.offset - restingOffset(state.layoutInfo, item.size)
+    state.animateScrollBy(delta.toFloat(), spring())
+}
+
+/**
+ * Returns the offset at which an item of [itemSize] is centered, or the viewport start if the item
+ * is longer than the viewport.
+ */
+private fun restingOffset(layoutInfo: LazyListLayoutInfo, itemSize: Int): Int {
+    // viewportStartOffset is negative when the list has leading content padding. Example: a
+    // viewport from -200 to 1000 has its center at 400, so an item of size 200 rests at 300.
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    val centeredOffset = viewportCenter - itemSize / 2
+    return centeredOffset.coerceAtLeast(layoutInfo.viewportStartOffset)
+}
+
+/**
+ * Returns the scroll offset that makes a jump to the item at [index], which must not be visible
+ * yet, land at the edge on its side of the viewport.
+ */
+private fun entryScrollOffset(state: LazyListState, index: Int): Int {
+    // An earlier item lands at the start edge and is animated from there.
+    if (index < state.firstVisibleItemIndex) return 0
+    // A later item lands one pixel inside the end edge; exactly at the edge it would not count as
+    // visible. A negative scroll offset places the item that far after the start.
+    val landingOffset = (state.layoutInfo.viewportEndOffset - 1).coerceAtLeast(0)
+    return -landingOffset
 }
 
 @Composable
